The event-firing methods of the symmetric crypto component each repeat the same failure handling when a listener's handler throws. The handling wraps the throwable with an "unhandled error" message naming the event, optionally builds an error event for the listener, and records the exception on the engine. Four copies of this logic can drift apart, for example in the message wording or in the order of reporting and recording. The handling should live in one place, with the same messages, the same order and the same error-reporting rules per event as today.

Each of the four fire methods (fireError, fireNotification, fireProgress and fireSupercoreIntercept) copies event values into a new event object and calls the matching listener method inside a try. The catch blocks are almost identical. Each builds an OperationException from the throwable. Its message comes from BatchItemErrors.appendMessage applied to a StringBuilder that starts with "An unhandled error occurred in the ", then the event name, then " event handler: ". The event names are "Error", "Notification", "Progress" and "SupercoreIntercept". Three of the four then build a SymmetricCryptoErrorEvent, copy ex.code and ex.getMessage() into it, call eventListener.error, and only afterwards call cipherCore.recordException. fireError skips the error-event part and goes straight to recording, so a failing error handler is not fed back into itself.

The duplication is the problem. The three reporting catch blocks are six lines each and differ only in one word of a string literal. Any change to how handler failures are surfaced would have to be made three or four times. The order matters in a subtle way: eventListener.error is called outside any try, so if it throws, recordException is never reached. A maintainer touching one copy could easily reorder it and break that equivalence with the others.

I want one private method that takes the throwable, the event name and a flag saying whether to report to the listener's error method. It builds the message prefix by concatenating the name into the same literal text. Then it constructs the OperationException exactly as now. When the flag is set, it fills and sends the SymmetricCryptoErrorEvent. Finally it records the exception on the engine. Each catch block shrinks to a single call. The three reporting events pass true and fireError passes false.

I considered a method that reports only, leaving fireError with its own two-line catch. Folding fireError in with a flag is better. All four places then share one message format, and the distinction fireError relies on becomes an explicit argument instead of a missing block. I also considered passing the whole prefix string instead of the event name. That would keep four near-copies of the literal, which is exactly what I want to be rid of, so the name it is.

Behaviour must stay identical, so I check the pieces. The message text is the same: "An unhandled error occurred in the " + "Notification" + " event handler: " is character for character the literal used today, and the StringBuilder starts with that content as before. The helper reads eventListener from the field just as the inline code did. The callers already checked it for null before the try. The order is unchanged: wrap, optionally build and send the error event, then record. A throw from eventListener.error still propagates out of the helper and out of the fire method without recording, which matches the current lines. The helper adds no try of its own.

fireProgress needs particular care because of its cancel handling. After the try and catch it writes e.cancel back into cancel[0], and the comment notes that this runs after the catch as well. That stays true, because the catch now only calls the helper and then falls through to the same assignment. If the error handler itself throws, the write-back is skipped, just as it is today. The comment above fireNotification still holds too, since a throw from error is still not caught there. The doc on fireError, which says a throwing handler is only wrapped and recorded, also remains accurate.

Take a notification handler that throws an IllegalStateException. Today fireNotification builds the message starting "An unhandled error occurred in the Notification event handler: " and passes it through appendMessage. It sends an error event carrying ex.code and that message, then records ex on the engine. With the helper, the call passes the throwable, "Notification" and true, and produces the same prefix, the same error event and the same recording, in the same order. For an error handler that throws, fireError today records an exception whose message starts "An unhandled error occurred in the Error event handler: " and sends nothing. The helper called with "Error" and false yields the same message, skips the error event, and records.

The helper is private, so no public signature changes. The listener interface and event classes are used exactly as before. No new imports are needed, because OperationException, BatchItemErrors and SymmetricCryptoErrorEvent are already used in this file. I place the helper right after fireSupercoreIntercept, next to the methods that use it, with a short doc comment describing the flag and the unguarded error call.

A test should pin the observable contract for each event. With a listener whose notification, progress or supercoreIntercept method throws, the listener's error method receives an event whose description starts with the expected prefix naming that event. The engine should also record an exception with the same message. With a listener whose error method throws, fireError must not call error a second time. A further case should cover a progress handler that sets cancel and then throws: the caller's cancel flag must still come back set. A case where error itself throws should show that nothing is recorded and the throwable escapes.

Nothing else in the class depends on these catch blocks. The engine callbacks still arrive through the same public fire methods, the license path is untouched, and the property accessors are unaffected.

@@ -79,8 +79,7 @@
 			try{
 				eventListener.error(e);
 			}catch(Throwable t){
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-				cipherCore.recordException(ex);
+				handleListenerFailure(t, "Error", false);
 			}
 		}
 	}
@@ -97,12 +96,7 @@
 			try{
 				eventListener.notification(e);
 			}catch(Throwable t){
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-				SymmetricCryptoErrorEvent ee = new SymmetricCryptoErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				cipherCore.recordException(ex);
+				handleListenerFailure(t, "Notification", true);
 			}
 		}
 	}
@@ -116,12 +110,7 @@
 			try{
 				eventListener.progress(e);
 			}catch(Throwable t){
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the Progress event handler: ")));
-				SymmetricCryptoErrorEvent ee = new SymmetricCryptoErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				cipherCore.recordException(ex);
+				handleListenerFailure(t, "Progress", true);
 			}
 			// Runs after the catch as well, so a cancel set before a handler threw still reaches
 			// the caller.
@@ -138,14 +127,25 @@
 			try{
 				eventListener.supercoreIntercept(e);
 			}catch(Throwable t){
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-				SymmetricCryptoErrorEvent ee = new SymmetricCryptoErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				cipherCore.recordException(ex);
-			}
-		}
+				handleListenerFailure(t, "SupercoreIntercept", true);
+			}
+		}
+	}
+	/**
+	 * Wraps a throw from the named event's handler and records it on the engine. When
+	 * reportToError is set, the wrapped exception's code and message are first sent to the
+	 * listener's error method; a throw from error itself is not caught here and skips the
+	 * recording.
+	 */
+	private void handleListenerFailure(Throwable t, String eventName, boolean reportToError){
+		OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
+		if(reportToError){
+			SymmetricCryptoErrorEvent ee = new SymmetricCryptoErrorEvent(this);
+			ee.errorCode = ex.code;
+			ee.description = ex.getMessage();
+			eventListener.error(ee);
+		}
+		cipherCore.recordException(ex);
 	}
 	/**
 	 * One listener slot; every fire method does nothing while it is null.
